The income/withdrawal records screen builds its two tabs by repeating every step per tab. Each fragment is created, added to the fragment list, given its title and given its bean type in separate scattered lines. Adding or reordering a tab means touching four places and keeping two parallel lists in step by hand.

The reflex routine has the same problem. Its per-tab resizing is one long, misindented block inside a posted Runnable, and it is hard to follow.

Please tidy both so that each tab is declared once and the per-tab work reads on its own. The screen's behaviour must stay exactly the same.

Today initView builds the two tabs in several scattered steps. It creates mShouruFragment and mRecordFragment first, then creates listFragmentTitle and fragmentList, then adds both fragments and then both titles. Only after that does it call setBeanType("1") and setBeanType("2") on them. The view pager receives the two lists through setData and pairs fragments with titles by index, so the correctness of the screen rests on four separate groups of lines agreeing on order. Nothing in the code ties a title to its fragment or to its bean type except their position in these groups.

That is the duplication I want to remove. One tab is really one triple: a title, a bean type, and the WithDrawRecordFragment that shows it. A small private helper that takes the title and bean type can create the fragment, set its bean type, append it to fragmentList, append the title to listFragmentTitle, and return the fragment. initView then reads as two lines, one per tab. Each line says "income details is type 1" and "withdrawal records is type 2" directly. The two lists can no longer drift apart, because the only code that touches them appends to both at once.

I keep the fields mShouruFragment and mRecordFragment and assign them from the helper's return value. They are private, but I would rather not drop state the rest of the class might grow to use, and keeping them costs nothing. The lists have to exist before the helper runs, so their construction moves to the top of initView, ahead of the two tab lines. The fragment creation lines go away because the helper now does that work.

One ordering detail changes. Today setBeanType is called after the fragments are already in the lists. With the helper it is called right after construction and before the fragment is added. Both orders still set the bean type before setData hands anything to the view pager, and that is the ordering the existing comment cares about. Appending a fragment to a plain ArrayList does nothing to the fragment itself. I move that comment into the helper next to the setBeanType call, where it still holds. The comment about index pairing gets reworded so it describes adding each fragment together with its title, rather than the old separate groups.

The second half is reflex. It posts a Runnable that takes the first child of the TabLayout as the tab strip and computes 10dp once. It then loops over every tab view. For each one it reflects on the "mTextView" field, clears the tab's padding, works out the text width, and sets the tab's layout params to that width with 10dp left and right margins. The body of the loop sits at the wrong indentation relative to the for statement, and the catch blocks and closing braces drift out of line too. That makes it hard to see where the loop ends and where the try ends.

The width computation is also more roundabout than it needs to be. It declares width as 0, immediately overwrites it with mTextView.getWidth(), then falls back to measure(0, 0) and getMeasuredWidth() when that is still 0. The initial assignment of 0 is dead.

I pull the per-tab work into its own private method that takes the tab view and the margin in pixels. The method declares NoSuchFieldException and IllegalAccessException instead of catching them. The Runnable keeps its try block with the same two catch clauses and just calls the helper inside the loop. Exception handling is therefore unchanged. Today a NoSuchFieldException on tab i leaves the loop at once, so later tabs are not resized, and the stack trace is printed. With the helper throwing, the exception still propagates out of the loop to the same catch, with the same effect. I considered collapsing the two catches into a single multi-catch or catching ReflectiveOperationException. The second needs a newer platform level than I want to rely on, and neither is about duplication in this class's own logic, so the two catch clauses stay as they are.

Measuring the text width becomes a small static helper that takes the TextView. It returns getWidth() when that is non-zero, and otherwise measures with unspecified specs and returns the measured width. The comment explaining why measure(0, 0) gives the natural text width moves with it. Take a tab whose text view is already laid out at 120 pixels wide. Today width becomes 0, then 120, the fallback is skipped, and params.width is 120. With the helper, getWidth() returns 120, the fallback is skipped, and params.width is again 120. Now take a tab not yet laid out, where getWidth() is 0 and the unspecified measure yields, say, 84. Today the fallback runs and params.width is 84. The helper runs the same fallback and returns 84. The margins are dp10 on each side in both versions, because reflex still computes dp10 once and passes it in.

The comment above the layout params said the width is set "with 10dp margins". Inside the helper the margin is now a parameter, so I reword that comment to speak of the given margins. Otherwise it would be false in isolation. The Chinese comments about taking mTextView by reflection, wanting the line as wide as the text, and not using padding all still describe what the helper does, so they move with their lines unchanged. The comment at the top of reflex about the indicator following the tab view's width stays where it is.

Names other code may rely on are untouched. reflex keeps its public signature and still takes a TabLayout. The activity is still started as a plain class from the profit screen, and the Robolectric test still builds it and calls setup. onCreate and the layout are not touched, so setup still inflates the same binding, and initView still hands the view pager two fragments and two titles in the same order. The header comment promises that reflex resizes each tab to its text and that the fragments are told their list by bean type "1" or "2". Both promises remain true.

I add no imports. View, TextView, LinearLayout and Field are already imported, and the new helpers only use what the old inline code used. The Runnable is an anonymous inner class, so it can call the outer private instance helper directly. The text-width helper touches no instance state, so it can be static. Both helpers stay private so they do not widen the class's surface.

For tests, the existing test that launches the activity should keep passing without change. It is worth pinning down that the view pager ends up with exactly two pages titled "收入明细" and "提现记录" in that order. It is also worth checking that the first fragment reports bean type "1" and the second "2", since that pairing is exactly what the new helper is meant to guarantee. For reflex, a test could build a TabLayout with two tabs, run the posted Runnable through the main looper, and assert that each tab view has zero padding, a width equal to its text width, and equal left and right margins of 10dp.

@@ -46,22 +46,24 @@
 
     private void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.colorAccent).reset().init();
-        mShouruFragment = new WithDrawRecordFragment();
-        mRecordFragment = new WithDrawRecordFragment();
         listFragmentTitle = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // Fragments and titles are added in the same order because the view pager pairs them by
+        // Each fragment is added together with its title because the view pager pairs them by
         // index: index 0 is income details and index 1 is withdrawal records.
-        fragmentList.add(mShouruFragment);
-        fragmentList.add(mRecordFragment);
-        listFragmentTitle.add("收入明细");
-        listFragmentTitle.add("提现记录");
+        mShouruFragment = addTab("收入明细", "1");
+        mRecordFragment = addTab("提现记录", "2");
+        mBinding.viewPager.setData(this, listFragmentTitle, fragmentList);
+        mBinding.viewPager.getTab_search().setTabIndicatorFullWidth(false);
+    }
+
+    private WithDrawRecordFragment addTab(String title, String beanType) {
+        WithDrawRecordFragment fragment = new WithDrawRecordFragment();
         // The bean type is set right after the fragment is created, before setData hands the
         // fragment to the view pager.
-        mShouruFragment.setBeanType("1");
-        mRecordFragment.setBeanType("2");
-        mBinding.viewPager.setData(this, listFragmentTitle, fragmentList);
-        mBinding.viewPager.getTab_search().setTabIndicatorFullWidth(false);
+        fragment.setBeanType(beanType);
+        fragmentList.add(fragment);
+        listFragmentTitle.add(title);
+        return fragment;
     }
 
     public void reflex(final TabLayout tabLayout) {
@@ -76,48 +78,50 @@
                     int dp10 = DimensUtil.dp2px(tabLayout.getContext(), 10);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
+                        fitTabToText(mTabStrip.getChildAt(i), dp10);
+                    }
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
-                    //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
+    private void fitTabToText(View tabView, int margin) throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
 
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
 
-                    tabView.setPadding(0, 0, 0, 0);
+        tabView.setPadding(0, 0, 0, 0);
 
-                    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                    int width = 0;
-                    // getWidth is 0 for a view not yet laid out; measure(0, 0) passes UNSPECIFIED
-                    // specs, so the measured width is the text's natural width.
-                    width = mTextView.getWidth();
-                    if (width == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    }
+        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+        int width = textWidth(mTextView);
 
-                    //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // The tab width is set to the text width with 10dp margins, not padding,
-                    // because the indicator follows the tab view's width.
-                    params.width = width;
-                    params.leftMargin = dp10;
-                    params.rightMargin = dp10;
-                    tabView.setLayoutParams(params);
+        //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // The tab width is set to the text width with the given margins, not padding,
+        // because the indicator follows the tab view's width.
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
 
-                    tabView.invalidate();
+        tabView.invalidate();
+    }
 
-                }
-
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    private static int textWidth(TextView textView) {
+        // getWidth is 0 for a view not yet laid out; measure(0, 0) passes UNSPECIFIED
+        // specs, so the measured width is the text's natural width.
+        int width = textView.getWidth();
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
         }
-    });
+        return width;
+    }
 
 }
-
-}
